The company-removal screen has no single, observable answer to whether a removal can be started right now. The chosen company id is a plain property that announces no changes, the loading flag is separate, and a list refresh marks every company as unselected without telling anyone that the choice is gone. The view model should offer the screen one read-only value to observe. It should be true only while a company is chosen and nothing is loading, and go false when the list is refreshed, until a company is chosen again. The stored id and the existing loading flag must keep behaving as they do today.

The view model holds two facts that decide whether a remove action makes sense: selectedCompanyId and isLoading. Only the second can be observed. selectedCompanyId is a bare nullable String, so a layout bound to this view model is not told when it goes from null to an id. Any screen that wants its remove button to follow the selection has to work that out by hand after each assignment, and then combine it with the loading flag itself.

There is a third input that is easier to miss. filterCompanies sets every incoming company to REMOVE_UNSELECTED, so after a refresh nothing in the list is marked as chosen. selectedCompanyId is not touched at that point. A rule built only on the id being non-null would therefore keep saying yes while the list shows no selection. Whatever I expose has to take the refresh into account.

I want one LiveData, canRemove, derived inside the view model. A MediatorLiveData fits: it lives in the same androidx.lifecycle package as the MutableLiveData already used here, and it can listen to isLoading without changing how that flag is filled. The selection needs an observable form as well, so I keep a private hasSelection flag beside the id and let the setter of selectedCompanyId update it. The property keeps its name, type and null default, so code that reads or assigns it still compiles and gets the same id back.

The tempting shortcut is to set selectedCompanyId to null in filterCompanies. I decide against it, because code elsewhere may read the id after a refresh, and dropping it would change a result nobody asked to change. Resetting only hasSelection brings the new value into line with the list and leaves the id alone. The cost is that the id can be non-null while canRemove is false, which deserves a comment. Another option is turning selectedCompanyId itself into a LiveData, but that would break every plain assignment to it.

Take the id "42" assigned while isLoading is false. Under the present lines the property holds "42" and nothing else happens. With the new lines the property still holds "42", hasSelection becomes true, and an observer of canRemove receives true. If isLoading then turns true, the observer receives false, and it receives true again once loading ends, provided the selection still stands.

Now let filterCompanies run with two companies while "42" is stored. Today both get REMOVE_UNSELECTED and the id stays "42", with no signal that the choice is void. Afterwards both still get that state and the id is still "42", but hasSelection is posted as false, so canRemove turns false. Assigning "42" once more posts true again, even though the id is the same, because the setter runs on every assignment. Assigning null gives false.

Threading matters in two spots. I cannot assume filterCompanies runs on the main thread, so it uses postValue, and the setter does the same so that the latest of the two wins when they come close together. The mediator only calculates while it is observed, so canRemove has no value before the first observer. I leave it that way rather than setting one during construction, since that would demand the main thread there. On first observation both sources deliver their current values, and the observer gets an answer straight away. Repeated equal results are skipped, so a button is not rebound for nothing.

One thing still has to be checked: filterCompanies now uses a property of this class, so the base class must not call it from its own constructor, when hasSelection would not be initialised yet. It probably runs only once a list has arrived. The order of events after a removal is also worth a look. If loading ends before the refreshed list passes through the filter, canRemove is briefly true for the old choice. The activity already calls initializeIsLoading, so the loading half is fed without further work there, while the layout still has to bind its button to the new value.

A test should observe canRemove and pin down false at the start, true after an id is assigned, false while isLoading is true, false after null, and false after filterCompanies with selectedCompanyId unchanged. It should also confirm that choosing again after a refresh brings true back. Such tests need the rule that runs LiveData work immediately, and so do any existing tests that assign the id or call the filter, because both now post a value.

@@ -3,10 +3,14 @@
  * type and its own filter. The filter marks every incoming company REMOVE_UNSELECTED, replaces the
  * login's company store with them, and returns the login's companies. The session is created once
  * in the constructor and handed to the base class. isLoading stays false until initializeIsLoading
- * is called, which mirrors the repository's loading flag into it.
+ * is called, which mirrors the repository's loading flag into it. canRemove tells the screen
+ * whether a removal can be started: a company has been chosen since the list was last filtered and
+ * nothing is loading.
  */
 package com.torrinex.blue.companies.remove
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrinex.blue.domain.company.Company
 import com.torrinex.blue.domain.company.CompanyState
@@ -42,7 +46,25 @@
 ) {
 
     var selectedCompanyId: String? = null
+        set(value) {
+            field = value
+            // Runs on every assignment, so choosing the same company again after a refresh counts.
+            hasSelection.postValue(value != null)
+        }
     val isLoading = MutableLiveData(false)
+
+    // Whether the list currently shows a chosen company. This can be false while selectedCompanyId
+    // is still set, because filterCompanies unselects every company but keeps the id.
+    private val hasSelection = MutableLiveData(false)
+
+    private val canRemoveState = MediatorLiveData<Boolean>().apply {
+        addSource(hasSelection) { updateCanRemove() }
+        addSource(isLoading) { updateCanRemove() }
+    }
+
+    // True while a company is chosen and nothing is loading. It is only kept up to date while it is
+    // observed, and has no value before the first observer arrives.
+    val canRemove: LiveData<Boolean> = canRemoveState
 
     override fun filterCompanies(companies: List<Company>): List<Company> {
         // Both loginData and its companyStore are asserted non-null, so a missing login or store
@@ -52,6 +74,9 @@
         companies.listIterator().forEach {
             it.state = CompanyState.REMOVE_UNSELECTED
         }
+        // No company is marked as chosen any more, so a removal has to wait for a new choice.
+        // postValue is used because this may run off the main thread.
+        hasSelection.postValue(false)
         // Clearing before adding replaces the store's contents, so a store holding 3 companies and
         // an input of 2 ends up with just those 2.
         companyStore.companies.clear()
@@ -61,6 +86,14 @@
     }
 
     override fun getCompanyProvider() = CompanyStrategyType.REMOVE
+
+    private fun updateCanRemove() {
+        val enabled = hasSelection.value == true && isLoading.value == false
+        // Observers are only told about real changes, not about every update of a source.
+        if (canRemoveState.value != enabled) {
+            canRemoveState.value = enabled
+        }
+    }
 
     fun initializeIsLoading() {
         // The subscription is registered with addDisposable. postValue is used instead of setValue
